The calculator screen's holder exposes the normal, real and fraction buttons only as three unrelated fields, although each one selects a page of the pager. Every caller has to hard-code which button goes with which page index, in both directions. The holder should state that mapping once, from page to button and from a clicked view to its page, with a clear answer for views that are not tab buttons.

Today the holder only looks up and keeps six typed views: three TextViews, two ImageViews and the ViewPager. Nothing in the class links the three text buttons to the pager pages, even though that link is the reason they exist. The home fragment registers itself as the click listener for normalCalButton, realCalButton and fractionCalButton and then calls setCurrentItem with 0, 1 or 2. So the button-to-page mapping probably lives in a hand-written branch in the listener. It probably also appears again wherever a page change has to highlight the matching button. If the order ever changes, every copy has to change with it.

I want the holder to own that mapping, because the holder is the one place that knows all three buttons. I will add a public constant TAB_COUNT of 3 and two instance methods. getTabButton(int) returns the button for a page, with 0 for normal, 1 for real and 2 for fraction. This is the order the fragment's setCurrentItem calls probably follow, and I still have to check it against the listener before relying on it. getTabPosition(View) answers the reverse question for a click handler. I considered building a TextView array in the constructor and indexing into it. That needs a new field, an extra assignment, and an array that callers could reach and change if it were exposed. A switch keeps the mapping in one readable spot. The reverse lookup loops over the switch, so the order is written down only once.

Edge cases. getTabButton with a position outside 0 to 2 throws IndexOutOfBoundsException naming the position. A wrong page index is a programming error, and returning null would break the @NonNull promise the other fields keep. getTabPosition compares by identity and returns -1 for anything that is not one of the three buttons. That covers historyButton, keyToneButton, the pager itself and null, which it accepts and marks @Nullable. The check is identity rather than id because the fields are the exact instances that bind found. Nothing else changes. bind still checks the same ids in the same order, inflate is untouched, and every existing field keeps its name and type, so current callers compile and behave exactly as before.

Some examples. With the new methods, getTabPosition(binding.realCalButton) gives 1, getTabButton(2) gives fractionCalButton, getTabPosition(binding.historyButton) gives -1 and getTabButton(3) throws with "No tab button for page: 3". Under the present code none of these questions can be asked of the holder, and the caller's own branch is the only source of the answer.

A test should build a binding over a layout with all six ids. It should then assert, for each position below TAB_COUNT, that getTabPosition(getTabButton(position)) equals position. It should also assert that both image buttons and null give -1, and that -1 and TAB_COUNT passed to getTabButton both throw.

@@ -44,6 +44,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** Number of pages in {@link #viewPager}, each selected by one tab button. */
+  public static final int TAB_COUNT = 3;
+
   private FragmentCalBinding(@NonNull LinearLayout rootView,
       @NonNull TextView fractionCalButton, @NonNull ImageView historyButton,
       @NonNull ImageView keyToneButton, @NonNull TextView normalCalButton,
@@ -61,6 +64,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button that selects the given page of {@link #viewPager}: 0 for
+   * normalCalButton, 1 for realCalButton and 2 for fractionCalButton.
+   *
+   * @throws IndexOutOfBoundsException if position is not below {@link #TAB_COUNT} or is negative
+   */
+  @NonNull
+  public TextView getTabButton(int position) {
+    switch (position) {
+      case 0:
+        return normalCalButton;
+      case 1:
+        return realCalButton;
+      case 2:
+        return fractionCalButton;
+      default:
+        throw new IndexOutOfBoundsException("No tab button for page: " + position);
+    }
+  }
+
+  /**
+   * Returns the page of {@link #viewPager} that the given view selects, or -1 if it is not one of
+   * the tab buttons.
+   */
+  public int getTabPosition(@Nullable View view) {
+    for (int position = 0; position < TAB_COUNT; position++) {
+      if (getTabButton(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
